A form sometimes has a field that stops mattering for a while, for example because the user has hidden it or marked it as not applicable. Its error then still keeps the whole form invalid, and the validation controller offers no way to ignore just that one field: a field can be added, or cleared in bulk with others.

Let a screen temporarily take a single registered field out of validation and bring it back later. Meanwhile the field keeps its name and its required status, and adding it again does not reactivate it. The screen should learn if the field is not registered. Existing forms must behave as before.

The controller keeps a list of `Registration` objects and a `MediatorLiveData` called `errors`, which holds the names of the sources that currently report an error. According to the class comment, the data is valid when no registered field reports an error whose type differs from `NONE`. Being registered and being counted are therefore the same thing today: `Registration` has only `name`, `error` and `required`, so nothing can say that a field belongs to the form but should be ignored for now.

That becomes awkward for conditional inputs. The class comment names two ways out of the list: `softClear`, which spares only the fields added with `required = true`, and `hardClear`, which removes everything. Neither targets one field. A screen that wants to ignore one input has to clear more than it means to and then add the other fields again. Each new registration takes a fresh name from `"${field.fieldId}#${nextId++}"`, so any name the screen kept from an earlier `addField` call becomes stale. This matters because callers such as `ChangePasswordViewModel` and `MobileNumberViewModel` check `isDataCorrect()` before they go on, so one irrelevant error can block a submit.

I want suspension to be a state of the registration. `Registration` gets a mutable `suspended` flag that starts as false. `suspendField` sets the flag and detaches the source with `errors.removeError`, and `resumeField` clears the flag and attaches the source again with `errors.addError`. The registration itself stays in the list, so its name, its position and its `required` value survive. Both methods return false when the field is not registered and true otherwise, so the screen can notice a mistake without an exception. If a call finds the field already in the wanted state, it does nothing and returns true, which avoids attaching the same source twice.

The obvious alternative is a method that removes one field, since `unregister` already does that work. For a temporary absence it is the worse fit: the caller would have to remember whether the field was required, the field would come back under another name, and `onRemoved` would run even though the field is still part of the form. Another option is to leave the source attached and filter suspended names wherever validity is computed. Then `errors`, which is protected and may be read by subclasses, would contain names that must not count. Detaching the source keeps `errors` as the single answer, and only its comment needs a word about suspended fields. A further parameter on `addField` is also out, because `ValidationControllerWithAnyChanged` probably overrides that method, and an override has to match its signature.

Take a field whose `fieldId` prints as `vin` and which is added first, so its name is `vin#0`. Suppose its current message has a type other than `NONE` and no other field has an error. Today `errors` holds `{"vin#0"}`, the data is invalid, and it stays that way until the user corrects an input that may not even be on screen. With the new methods, `suspendField(vin)` returns true and `vin#0` leaves `errors`, so the set is empty and the data counts as valid. `resumeField(vin)` attaches the same `LiveData` under the same name, and if the message is still an error, `vin#0` returns to the set once the source delivers its value.

Adding a field again needs a decision. `addField` looks for a registration with the same `error` instance and returns its name without changing anything. I keep that rule for suspended fields too: the call returns the existing name and the field stays suspended. A screen that runs its setup code twice would otherwise silently reactivate a field it had switched off. The three methods need the same lookup, so I move it into a private `findRegistration`, which compares `error` by identity exactly as `addField` does now.

`unregister` also has to know about the flag. It calls `errors.removeError` unconditionally, but a suspended source is already detached. I skip the call in that case, so the code does not depend on how the helper treats a source it no longer has. `onRemoved` still runs, because the field really does leave the form at that point. A field that is added again after removal gets a new `Registration`, so it starts out active.

Two things remain to be checked outside this class. `addError` and `removeError` probably wrap `addSource` and `removeSource` and also maintain the set of names, and resuming relies on a reattached source delivering its current value. `ValidationControllerWithAnyChanged` also registers something of its own through `register`, probably to track changes. Suspension acts only on the registration that holds the field's own `error`, so that tracking should carry on, which seems right to me because the field is still part of the form.

A test should observe `isDataCorrect()` and use two fields. With one field in error, suspending it should give true and resuming it should give false again. With both in error, suspending one should leave the result false. Further cases should pin down that calling either method twice is harmless, that an unregistered field yields false, that `addField` on a suspended field returns the same name without reactivating it, and that a suspended required field is still suspended after `softClear`. A last case should clear everything while a field is suspended, add the field again, and expect its error to count.

@@ -12,8 +12,10 @@
 
 /**
  * Собирает ошибки полей формы.
- * Данные валидны, когда ни одно зарегистрированное поле не сообщает ошибку
+ * Данные валидны, когда ни одно зарегистрированное и не приостановленное поле не сообщает ошибку
  * (сообщение с типом, отличным от NONE).
+ * Поле можно временно исключить из проверки через [suspendField] и вернуть через [resumeField];
+ * всё это время оно остаётся зарегистрированным.
  * Поля, добавленные с required = true, переживают [softClear]; [hardClear] удаляет все поля.
  */
 open class ValidationController @Inject constructor() {
@@ -22,25 +24,31 @@
         val name: String,
         val error: LiveData<EditBottomMessage>,
         val required: Boolean
-    )
+    ) {
+        /**
+         * true, пока источник ошибки отключён от [errors].
+         */
+        var suspended = false
+    }
 
     private val registrations = mutableListOf<Registration>()
 
     private var nextId = 0
 
     /**
-     * Имена источников, которые сейчас сообщают ошибку.
+     * Имена источников, которые сейчас сообщают ошибку; приостановленные поля сюда не входят.
      */
     protected val errors = MediatorLiveData<Set<String>>().apply { value = emptySet() }
 
     protected val dataValid: LiveData<Boolean> = Transformations.map(errors) { it.isEmpty() }
 
     /**
-     * Регистрирует поле; повторное добавление того же поля ничего не меняет.
+     * Регистрирует поле; повторное добавление того же поля ничего не меняет,
+     * приостановленное поле остаётся приостановленным.
      * @return имя, под которым отслеживается ошибка поля.
      */
     open fun addField(field: EditFieldViewModel<*>, required: Boolean = false): String {
-        registrations.firstOrNull { it.error === field.error }?.let { return it.name }
+        findRegistration(field)?.let { return it.name }
         return register("${field.fieldId}#${nextId++}", field.error, required)
     }
 
@@ -50,6 +58,36 @@
     @JvmName("addReceiverField")
     fun EditFieldViewModel<*>.addField(required: Boolean = false): String =
         this@ValidationController.addField(this, required)
+
+    /**
+     * Временно исключает поле из проверки: его ошибка не влияет на валидность данных.
+     * Имя поля и признак required сохраняются.
+     * @return false, если поле не зарегистрировано.
+     */
+    open fun suspendField(field: EditFieldViewModel<*>): Boolean {
+        val registration = findRegistration(field) ?: return false
+        if (!registration.suspended) {
+            registration.suspended = true
+            errors.removeError(registration.name, registration.error)
+        }
+        return true
+    }
+
+    /**
+     * Возвращает в проверку поле, исключённое через [suspendField].
+     * @return false, если поле не зарегистрировано.
+     */
+    open fun resumeField(field: EditFieldViewModel<*>): Boolean {
+        val registration = findRegistration(field) ?: return false
+        if (registration.suspended) {
+            registration.suspended = false
+            errors.addError(registration.name, registration.error)
+        }
+        return true
+    }
+
+    private fun findRegistration(field: EditFieldViewModel<*>): Registration? =
+        registrations.firstOrNull { it.error === field.error }
 
     protected fun register(name: String, error: LiveData<EditBottomMessage>, required: Boolean): String {
         registrations.removeAll { it.name == name }
@@ -74,7 +112,9 @@
 
     private fun unregister(registration: Registration) {
         registrations.remove(registration)
-        errors.removeError(registration.name, registration.error)
+        if (!registration.suspended) {
+            errors.removeError(registration.name, registration.error)
+        }
         onRemoved(registration.name)
     }
 
